The all-goods view handles its loading and error states poorly. Tapping the reload button on the error screen only sends a tracking event and never asks for the data again, so a failed load cannot be recovered from there. The load view's height is worked out once, when the view is created, so it goes stale after the page header moves. Calling showLoading, hideLoading or showError before the view exists crashes instead of being remembered. Reload should fetch the data again, the load view should fit the current layout, and early state calls should take effect once the view is built.

Today `ShopAllSpuView` drives its load view from three methods, `showLoading`, `hideLoading` and `showError`. Each one touches `loadView` and `placeholderView` directly. Both fields are only assigned inside `createView`. `showError` is a fire-and-forget call: it hides the placeholder, hands the message to `loadView.showError(str)`, and nothing about the error is kept. The view itself has no notion of which state it is in.

The reload listener installed in `createView` calls `ShopAllSpuView.this.scrollToCategory(-1L)`. `scrollToCategory` does one thing: it calls `presenter.trackEvent(this.delegate.getGoodsListModel().extra, j)`. A tap on reload therefore reports an event with category `-1` and nothing more. The error screen stays up and no request is made. For a user on a flaky network the only way out is to leave the page. That is the real gap here, and the reason a reload button exists at all.

The second weakness is the height of the load view. `createView` sets `layoutParams.height` to `DensityUtil.getScreenHeight(this.context) - this.delegate.getCurrentPosition()` once and never again. The host's current position is a live value, and it probably changes as the nested scroll view moves the header. Take a screen height of 1920 with a current position of 300 when the view is created: the load view gets 1620. If the header has moved so the position is 120 when a later error appears, the load view is still 1620 tall and leaves 180 pixels of the area unused. Under the new code the height is recomputed when loading or an error is shown, so that case gives 1920 minus 120, which is 1800.

The third weakness is ordering. `ShopAllSpuFragment` builds the view with `new ShopAllSpuView(this.delegate)` and drives it from outside, calling `setScrollEnabled` and `scrollToCategory` on it. A presenter callback that lands before `createView` has run would call `showLoading` with a null `loadView` and throw. Even if it did not throw, that state would be lost. The fix I want is not a bare null check that drops the call. The view should remember the requested state and apply it once the views exist.

All three problems come from the same thing: the view pushes straight into the widgets and keeps no state. I want a small state field with four values: none, loading, content and error. Alongside it goes the last error message. `showLoading`, `hideLoading` and `showError` only record the new state, plus the message for errors. They then call one private method, `applyLoadState`, which renders whatever is recorded. That method returns early while `loadView` or `placeholderView` is still null. `createView` calls it again as its last step before returning `rootView`, so anything requested earlier shows up then.

I keep the exact widget order each method has today. For loading, `loadView.showLoading()` runs first and then the placeholder becomes `View.GONE`. For content, `loadView.hide()` runs and then the placeholder becomes `View.VISIBLE`. For error, the placeholder is hidden first and then `loadView.showError` gets the stored message. With state none, `applyLoadState` does nothing. So a view that gets no state call before `createView` ends up exactly as it does now: the placeholder gone and the load view in its inflated default.

The height logic moves into its own private method, `updateLoadViewHeight`, with the same null-params fallback to a `MATCH_PARENT` pair that `createView` uses now. `createView` calls it where the inline code was, so the first layout is unchanged. The loading and error branches of `applyLoadState` call it again just before showing the load view. The content branch does not, because there the load view is hidden and its height does not matter. I considered recomputing it in `onTabChanged` instead, since that is the only scroll hook the view already listens to. But tab changes are not the only thing that moves the header, and the height only matters while the load view is actually on screen. Recomputing at show time covers every path with one call.

For reload, a private `reload` method replaces the listener's direct call. It first calls `scrollToCategory(-1L)`, so the tracking event still fires exactly as it does today and any reporting built on it keeps working. It then calls `showLoading()` so the user gets immediate feedback. Finally it calls `this.delegate.refresh()`. That is the host call the file already makes from `onFetchStart`, and it is the only page-level refresh this view reaches. It probably restarts the goods request. That still has to be checked against the host, along with whether the presenter's next `onFetchStart` calling it a second time is harmless.

If the state is already loading, `reload` returns without doing anything. A double tap, or a tap while a retry is in flight, then does not stack requests or send duplicate events. I do not restrict reload to the error state only. The listener is set on the load view, which probably offers reload only from its error screen anyway. If it ever shows the button from the initial state, a retry is still the right response.

I also keep `scrollToCategory` as it is. Its name and signature are used from `ShopAllSpuFragment`, and the fragment expects it to report the category, nothing else. Turning it into the reload entry point would make every category call from the fragment fire a request. A separate private method keeps the two meanings apart.

In the new methods I follow the file's own pattern: the `PatchProxy.isSupport` preamble with `changeQuickRedirect` and the same constant used elsewhere. The states are private int constants rather than an enum, to stay close to how simple this class is. `errorMessage` is cleared when loading starts, so a stale message cannot come back later. It is only read in the error branch, which always runs after `showError` has just set it.

Here is what a caller notices. `showLoading`, `hideLoading` and `showError` no longer throw when called before the view exists, and their effect appears once `createView` runs. The load view's height now follows the host's current position each time loading or an error is shown. The reload button now shows loading and asks the host to refresh, on top of the event it already sent. `onFetchStart`, `onFetchEnd`, the scroll setters, `onTabChanged` and the public signatures all stay as they are.

A test should pin down a few cases. A `showError("x")` before `createView` should end, after `createView`, with the placeholder gone and the load view showing "x". Two reload clicks in a row should call `delegate.refresh()` once and track `-1` once. `hideLoading` after an error should make the placeholder visible and hide the load view. With a stub host whose current position changes between `createView` and `showError`, the load view's height should equal the screen height minus the later position.

@@ -19,10 +19,16 @@
 
 public final class ShopAllSpuView extends NewMarketTemplet implements PrioritySmoothNestedScrollView.OnTabChangedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_ERROR = 3;
     @NonNull
     private GoodsListPageHost delegate;
     private View placeholderView;
     private NetInfoLoadView loadView;
+    private int loadState = LOAD_STATE_NONE;
+    private String errorMessage;
 
     public ShopAllSpuView(@NonNull GoodsListPageHost goodsListPageHost) {
         super(JudasTracker.getPageCid(goodsListPageHost.getActivity()), null, goodsListPageHost.getPoiManager());
@@ -46,12 +52,7 @@
         this.placeholderView.setVisibility(View.GONE);
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.wm_sc_shop_content_fragment_layout, viewGroup, false);
         this.loadView = (NetInfoLoadView) rootView.findViewById(R.id.wm_st_shop_content_load_view);
-        ViewGroup.LayoutParams layoutParams = this.loadView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.height = DensityUtil.getScreenHeight(this.context) - this.delegate.getCurrentPosition();
-        this.loadView.setLayoutParams(layoutParams);
+        updateLoadViewHeight();
         this.loadView.setReloadClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,7 +63,7 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
                 } else {
-                    ShopAllSpuView.this.scrollToCategory(-1L);
+                    ShopAllSpuView.this.reload();
                 }
             }
         });
@@ -70,6 +71,7 @@
             this.delegate.getNestedScrollView().addOnTabChangedListener(this);
         }
         rootView.addView(this.placeholderView);
+        applyLoadState();
         return rootView;
     }
 
@@ -118,8 +120,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        this.loadView.showLoading();
-        this.placeholderView.setVisibility(View.GONE);
+        this.loadState = LOAD_STATE_LOADING;
+        this.errorMessage = null;
+        applyLoadState();
     }
 
     @Override
@@ -130,8 +133,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        this.loadView.hide();
-        this.placeholderView.setVisibility(View.VISIBLE);
+        this.loadState = LOAD_STATE_CONTENT;
+        applyLoadState();
     }
 
     @Override
@@ -142,8 +145,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        this.placeholderView.setVisibility(View.GONE);
-        this.loadView.showError(str);
+        this.loadState = LOAD_STATE_ERROR;
+        this.errorMessage = str;
+        applyLoadState();
     }
 
     @Override
@@ -186,6 +190,69 @@
         }
     }
 
+    private void reload() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        scrollToCategory(-1L);
+        showLoading();
+        this.delegate.refresh();
+    }
+
+    private void applyLoadState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.loadView == null || this.placeholderView == null) {
+            return;
+        }
+        switch (this.loadState) {
+            case LOAD_STATE_LOADING:
+                updateLoadViewHeight();
+                this.loadView.showLoading();
+                this.placeholderView.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_CONTENT:
+                this.loadView.hide();
+                this.placeholderView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_ERROR:
+                updateLoadViewHeight();
+                this.placeholderView.setVisibility(View.GONE);
+                this.loadView.showError(this.errorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateLoadViewHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.loadView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.loadView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.height = DensityUtil.getScreenHeight(this.context) - this.delegate.getCurrentPosition();
+        this.loadView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onTabChanged(int i) {
         Object[] objArr = {Integer.valueOf(i)};
